Converting JSON to a Bundle with `MigrationHandler.jsonToBundle` silently loses all structure below the top level. A nested object is converted and the result thrown away, and an array is skipped, so the caller gets no sign that the data was there.

Callers should be able to ask for nested data to be kept, at any depth: objects as Bundles, and arrays of only strings, only Ints or only objects as lists. An empty array should arrive as an empty list, and any other array should still be left out. Callers who do not ask must get exactly the Bundle they get today.

`jsonToBundle` goes through the keys of a `JSONObject` and picks a typed put by the runtime type of each value. The scalar branches, such as those for `Double`, `Float` and `Long`, write to the bundle. The `JSONObject` branch is different: it calls `jsonToBundle(value)` and ignores the returned `Bundle`, as its comment admits. `JSONArray` has no branch at all, so arrays fall through without effect.

Take `{"a":"x","meta":{"n":5},"tags":["p","q"],"mixed":[1,"z"]}`. The present lines return a bundle holding only "a". For "meta" they build a second bundle with "n" set to 5 and then drop it, while "tags" and "mixed" are never looked at. Nothing is logged in either case, because no exception occurs. A caller that needs "meta" would have to go back to the JSON and convert that part itself.

The smallest remedy would be to wrap the recursive call in `putBundle` for everyone. I don't want that, because it changes what every existing caller receives. Code that consumes these bundles probably expects flat values, and a nested `Bundle` that turns up under a key that used to be absent could surprise it, for instance if it later writes the entries out as text. So I make this a choice of the caller: a `keepNested` parameter that defaults to false. With the default, the example above still gives only "a".

A default argument alone serves Kotlin callers, but Java code sees only the full parameter list. I therefore put `@JvmOverloads` on the function, so the one-argument form continues to exist for both languages. One small internal difference remains in the default case: the nested object is no longer converted just to be discarded. That conversion only filled a bundle of its own, so the returned value is unaffected.

With `keepNested` set to true, the same example gives "a", a `Bundle` under "meta" with "n" as 5, and a string list under "tags". The recursive call passes true on, so an object inside "meta" is kept as well, and so is an array inside it. "mixed" is still absent, because `Bundle` has no list type that fits an Int next to a String, and turning both into strings would give the caller values of a type that the JSON did not have.

Arrays need more thought than objects, since `Bundle` wants one element type per list. I put that decision into a private helper, `putArray`, which keeps the `when` in `jsonToBundle` short. It checks whether all elements are strings, all are `Int`, or all are `JSONObject`, and uses `putStringArrayList`, `putIntegerArrayList` or `putParcelableArrayList` accordingly. Objects inside an array go through `jsonToBundle` with true, so they keep their own nesting. Arrays of booleans, decimals, long values or other arrays are left out, and the KDoc has to state that limit so that nobody relies on them.

Two array cases deserve care. An empty array satisfies the first check, so it becomes an empty string list, and the caller can tell it apart from a missing key. For the elements I read with `opt` and not with `get`, because `get` throws a `JSONException` when an element is a plain null. That exception would reach the catch around the whole loop and cost the caller all remaining keys. With `opt`, the null element merely makes the array unsupported, and only that array is dropped.

The comment at the top of the loop says that `JSONArray` is always skipped and that "list" is dropped in its example, so it has to describe both modes. Tests should pin the default result for an input with an object and an array, then the same input with nesting kept. They should also cover an object two levels down, an array of objects, an empty array, a mixed array, and an array with a null element followed by another key that must survive.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.p_2
 import logging.SdkLogger
 import logprint.LogPrinter
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import query.QuerySpec
@@ -94,13 +95,18 @@
 
     /**
      * Converts JSON into a typed [Bundle]
-     */
-    fun jsonToBundle(obj: JSONObject): Bundle {
+     *
+     * @param keepNested true to keep nested objects and arrays at any depth. An object becomes a
+     * [Bundle]; an array becomes a list if its elements are all strings, all Ints or all objects,
+     * and is left out otherwise. By default nested objects and arrays are all left out.
+     */
+    @JvmOverloads
+    fun jsonToBundle(obj: JSONObject, keepNested: Boolean = false): Bundle {
         val bundle = Bundle()
         try {
-            // Each value is matched by runtime type, and JSONArray, JSONObject.NULL and any other
+            // Each value is matched by runtime type, and JSONObject.NULL and any other unsupported
             // type are skipped. Example: {"a":"x","n":5,"list":[1]} gives a String "a" and a
-            // numeric "n", and "list" is dropped.
+            // numeric "n"; "list" is dropped by default and is an Integer list with keepNested.
             val keys = obj.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -111,8 +117,13 @@
                     is Double -> bundle.putDouble(key, value)
                     is Float -> bundle.putFloat(key, value)
                     is Long -> bundle.putLong(key, value)
-                    // nested objects are converted but not added to the bundle
-                    is JSONObject -> jsonToBundle(value)
+                    // nested values are only added to the bundle on request
+                    is JSONObject -> if (keepNested) {
+                        bundle.putBundle(key, jsonToBundle(value, true))
+                    }
+                    is JSONArray -> if (keepNested) {
+                        putArray(bundle, key, value)
+                    }
                 }
             }
         } catch (e: JSONException) {
@@ -121,6 +132,25 @@
             }
         }
         return bundle
+    }
+
+    /**
+     * Adds a JSON array to the bundle as a list if all its elements share a supported type
+     */
+    private fun putArray(bundle: Bundle, key: String, array: JSONArray) {
+        // opt gives null for a null element where get would throw and end the whole conversion.
+        val items = (0 until array.length()).map { array.opt(it) }
+        when {
+            // An empty array also matches here and becomes an empty list.
+            items.all { it is String } ->
+                bundle.putStringArrayList(key, ArrayList(items.filterIsInstance<String>()))
+            items.all { it is Int } ->
+                bundle.putIntegerArrayList(key, ArrayList(items.filterIsInstance<Int>()))
+            items.all { it is JSONObject } -> {
+                val bundles = items.filterIsInstance<JSONObject>().map { jsonToBundle(it, true) }
+                bundle.putParcelableArrayList(key, ArrayList(bundles))
+            }
+        }
     }
 
     /**
